The drawer image row shows at most four images from a file, but when a file holds more than four there is no sign that anything is left out. A user sees four thumbnails and has no way to tell whether that is all of them. The row should also report how many images go beyond the four slots, so the layout can show a "+n" marker on the last one. The per-slot visibility and URL logic repeats the same null and size checks eight times. It should come from one place so the flags and URLs cannot drift apart. Today's visibility flags and URLs must stay as they are.

Today the view model answers eight binding questions about one `ImageFile`. There are four "is this slot shown" flags and four "what URL goes in this slot" getters. Each one restates the whole guard: `data != null`, `data.getImages() != null`, `data.getImages().size() != 0`, and then a `size() > n` test for the later slots. The flags return true or false. The URL getters return `get(n).getUrl()` or `""`.

The main gap is in what the row can express, not in correctness. The class comment says the row previews up to four images, and nothing beyond index 3 is ever read. A file with six images and a file with exactly four produce the same eight values: four true flags and four URLs. The layout has nothing to bind that would tell the user two more images exist. Chat apps usually mark this with a "+2" badge over the last thumbnail, and this is the class that knows the count.

The second problem is the repetition. The guards are written out by hand eight times, and some are partly redundant: `size() != 0 && size() > 1` is just `size() > 1`. Adding two more overflow getters in the same style would mean two more copies of that chain. The safety of each URL getter depends on its condition matching its index exactly. If someone later edits one copy and not its partner, a flag and its URL could disagree, or a getter could index past the end of the list.

I want one private `imageCount()` that returns the list size, or 0 when `data` or its list is null. Every flag becomes a single comparison against that count: `> 0`, `> 1`, `> 2`, `> 3`. A private `imageUrlAt(index)` returns `data.getImages().get(index).getUrl()` when `index < imageCount()` and `""` otherwise. The four URL getters then call it with 0 to 3. Because `imageCount()` is 0 whenever `data` or the list is null, `index < imageCount()` is false in those cases. So the helper never reaches `data.getImages()` on a null. This gives the same protection the old chains gave, in one place.

For the overflow I add a constant for the number of preview slots, set to 4, and two new bindable getters. `isMoreImages()` is true when `imageCount()` exceeds that constant. `getMoreImageCount()` returns `"+" + hidden`, where `hidden` is `imageCount() - 4`, and returns `""` when `hidden` is not positive. I keep the existing flag methods as four separate named getters rather than one method taking an index. The generated binding calls `isFirstImage()`, `getThirdImageUrl()` and the rest by name, and data binding getters cannot take arguments. The public surface for those eight stays exactly as it is.

I also considered returning the overflow as an `int` and letting the layout format it. That would push string concatenation and a "hide when zero" rule into the layout expression. The existing URL getters already hand the layout ready strings with `""` as the empty case, so a ready "+n" string fits this class's style better. The boolean flag still lets the layout toggle an overlay's visibility the same way it toggles the slots.

Some edge cases need checking. With a null `data`, a null list or an empty list, `imageCount()` is 0. All four flags are false, all four URLs are `""`, `isMoreImages()` is false and `getMoreImageCount()` is `""`, which matches the old behaviour for the eight existing getters. With exactly four images, all flags are true and `hidden` is 0, so there is no overflow marker. A shown slot whose image has a null URL still returns that null from `getUrl()` unchanged, as the URL comment says. I leave that comment alone because it stays true: each getter is still guarded by the same count test as its flag.

Take three images as a first example. The old code gives first, second and third flags true and the fourth false. The first three URLs come from indexes 0 to 2 and the fourth URL is `""`. The new code gives `imageCount()` = 3, so `> 0`, `> 1` and `> 2` are true and `> 3` is false. `imageUrlAt(3)` fails `3 < 3` and returns `""`. The overflow getters give false and `""`. The values are identical to today's plus the two new empty ones.

Now take six images. The old code gives four true flags and URLs from indexes 0 to 3, with no trace of images 4 and 5. The new code gives the same eight values. `isMoreImages()` is true because 6 > 4, and `getMoreImageCount()` returns "+2".

Outside this class, the row layout probably still has to bind `moreImages` and `moreImageCount` before anyone sees the badge. Once it does, the generated binding will pick them up. The drawer fragment builds this view model with `new DrawerImageItemVM(getFragment(), savedInstanceState, (ImageFile) item)`, and that constructor does not change. The existing binding calls to the eight getters also keep compiling and keep returning what they return now.

A test should pin the boundaries: null data, an empty list, one, three, four, five and six images. For each it should assert all four flags, all four URLs, and both overflow values. The four-versus-five pair matters most, because that is where the overflow marker switches on. It is also where an off-by-one between the slot constant and the flag thresholds would show up.

@@ -16,6 +16,9 @@
 import chat.friendsapp.qtalk.vms.FragmentVM;
 
 public class DrawerImageItemVM extends FragmentVM {
+    /** Number of image slots the drawer row can preview. */
+    private static final int PREVIEW_SLOTS = 4;
+
     private ImageFile data;
 
     public DrawerImageItemVM(Fragment context, @Nullable Bundle savedInstanceState, ImageFile data) {
@@ -29,34 +32,40 @@
      */
     @Bindable
     public boolean isFirstImage() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0) {
-            return true;
-        }
-        return false;
+        return imageCount() > 0;
     }
 
     @Bindable
     public boolean isSecondImage() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0 && data.getImages().size() > 1) {
-            return true;
-        }
-        return false;
+        return imageCount() > 1;
     }
 
     @Bindable
     public boolean isThirdImage() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0 && data.getImages().size() > 2) {
-            return true;
-        }
-        return false;
+        return imageCount() > 2;
     }
 
     @Bindable
     public boolean isFourthImage() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0 && data.getImages().size() > 3) {
-            return true;
-        }
-        return false;
+        return imageCount() > 3;
+    }
+
+    /**
+     * True when the file holds more images than the row has slots, so the last slot can carry an
+     * overlay; for 6 images this is true and for 4 it is false.
+     */
+    @Bindable
+    public boolean isMoreImages() {
+        return imageCount() > PREVIEW_SLOTS;
+    }
+
+    /**
+     * Count of images beyond the previewed slots, written as "+n"; "" when every image fits.
+     */
+    @Bindable
+    public String getMoreImageCount() {
+        int hidden = imageCount() - PREVIEW_SLOTS;
+        return hidden > 0 ? "+" + hidden : "";
     }
 
     /**
@@ -66,32 +75,41 @@
      */
     @Bindable
     public String getFirstImageUrl() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0) {
-            return data.getImages().get(0).getUrl();
-        }
-        return "";
+        return imageUrlAt(0);
     }
 
     @Bindable
     public String getSecondImageUrl() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0 && data.getImages().size() > 1) {
-            return data.getImages().get(1).getUrl();
-        }
-        return "";
+        return imageUrlAt(1);
     }
 
     @Bindable
     public String getThirdImageUrl() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0 && data.getImages().size() > 2) {
-            return data.getImages().get(2).getUrl();
-        }
-        return "";
+        return imageUrlAt(2);
     }
 
     @Bindable
     public String getFourthImageUrl() {
-        if (data != null && data.getImages() != null && data.getImages().size() != 0 && data.getImages().size() > 3) {
-            return data.getImages().get(3).getUrl();
+        return imageUrlAt(3);
+    }
+
+    /**
+     * Size of the image list, or 0 when there is no file or no list.
+     */
+    private int imageCount() {
+        if (data == null || data.getImages() == null) {
+            return 0;
+        }
+        return data.getImages().size();
+    }
+
+    /**
+     * URL at the given slot, or "" when the list is too short for it; a present image's getUrl is
+     * returned as is, which may be null.
+     */
+    private String imageUrlAt(int index) {
+        if (index < imageCount()) {
+            return data.getImages().get(index).getUrl();
         }
         return "";
     }
